The table sorter can only order rows by one column at a time. Clicking a header throws away whatever order was there before, so there is no way to group rows by one column and order the rows inside each group by another. Shift-click also sets one direction for the whole sort, so "name descending, then amount ascending" cannot be expressed at all. Users want to combine columns, each with its own direction, both from the header with a modifier click and from code. Plain clicks and the existing sortByColumn calls must keep working exactly as they do now.

The sorter already keeps its sort keys in a list, `sortingColumns`, and `compare` walks that list level by level, stopping at the first column that does not tie. So the comparison logic is ready for several keys. The only way to fill the list, though, is `sortByColumn(int, boolean)`, and it calls `removeAllElements()` before adding exactly one `Integer`. In practice the list never holds more than one entry.

Direction is the second gap. There is a single `ascending` field, and `compare` returns `ascending ? result : -result` for whichever level decided the comparison. Even if the list held two columns, both would have to share one direction. A per-key order such as "descending by the first, ascending by the second" cannot be expressed.

The header listener has the same limit. A click with a count of 1 on a real column calls `sortByColumn(column, ascending)`, and the shift key only picks the direction. Nothing in a click says "add to the current sort".

Here is a small example. The model has rows (Smith, 3), (Jones, 1) and (Smith, 1), where column 0 is a String and column 1 an Integer. Today `sortByColumn(0)` gives Jones 1, Smith 3, Smith 1. The two Smith rows tie, and the stable shuttlesort keeps them in model order. Clicking column 1 next replaces the key, and the result is ordered by number first, not by name.

A user could sort by column 1 and then by column 0 and rely on stability to get a two-key order. That trick does not hold up. `tableChanged` calls `reallocateIndexes()` on every model event, which resets `indexes` to identity. Any update to the model wipes out the hidden secondary order. It can give the two keys different directions, but only until the next model update. A real multi-key sort is the honest fix.

I will keep a second list, `sortingDirections`, with one `Boolean` per entry in `sortingColumns`. I will not replace the `Integer` entries with a new pair type. `sortingColumns` is package-visible and holds `Integer`s that `compare` casts, so changing what it stores risks breaking anything that reads it. A parallel list leaves the existing shape alone. `compare` will ask a small helper for the direction at each level. When a level has no recorded direction, the helper falls back to the old `ascending` field. That way a list of columns filled in directly, without directions, still behaves as it does today.

I will keep the `ascending` field itself and go on setting it. `sortByColumn` sets it to the requested direction, and the new entry points set it to the primary key's direction. It still means what it meant before for a single-column sort.

`sortByColumn(int, boolean)` clears both lists and puts one entry in each, so its results are unchanged. The existing caller that sorts by column 0 or by the last column ascending gets exactly the order it gets now. The one-argument overload goes through it, so it is unchanged too.

For building up a sort there will be a method that adds a column as a further key behind the existing ones. If the column is already a key, the method only changes that key's direction and the key keeps its place. Flipping the direction of a secondary key should not promote it or demote it. If the list is empty, the new column simply becomes the only key, the same as `sortByColumn`.

Before touching the lists, that method pads `sortingDirections` with the current `ascending` value until it matches the length of `sortingColumns`, then trims it with `setSize`. After that, `setElementAt` can never run past the end, even if someone edited `sortingColumns` by hand. For setting a whole sort at once from code there will be a method taking parallel `int[]` and `boolean[]` arrays. Arrays of different lengths are rejected with an `IllegalArgumentException`. A repeated column is skipped, because a later duplicate could never break a tie that its first occurrence left.

Both new entry points end the way `sortByColumn` does. They call `sort(this)` and then `super.tableChanged(new TableModelEvent(this))`, not this class's `tableChanged`, because that override would reset `indexes` to identity and undo the sort. A getter returning a copy of the key columns lets a header renderer or a test see which keys are active without reaching into the `Vector`.

In the header listener, a control-click goes to the add method and any other click to `sortByColumn`. Shift still picks descending, so control-shift-click adds a descending key or flips an existing key to descending. I check the same `getModifiers()` value against `InputEvent.CTRL_MASK`, which needs no new import.

Two comments have to change with this. The one in `compare` says descending "negates only the first non-zero column result". It will now say that each key negates only its own result. The one in `tableChanged` says the sort is dropped until `sortByColumn` runs again. The keys are still kept across model changes even though `indexes` is reset, so that comment should say so and name the other ways to re-sort. The class comment gains a sentence on multi-column sorting.

Back to the example rows. With keys [0 ascending, 1 ascending], a control-click on column 1 after a plain click on column 0 gives Jones 1, Smith 1, Smith 3. Control-shift-click on column 0 flips only the first key to descending, leaving [0 descending, 1 ascending], which gives Smith 1, Smith 3, Jones 1. The old single flag could never produce that order, because it would also have reversed the numbers, giving Smith 3, Smith 1. After a model event, `indexes` is identity again but the keys survive, so the next control-click re-sorts by all of them from the model order. The result is the same as if the keys had been applied from scratch.

The shuttlesort shortcut compares `from[middle-1]` with `from[middle]` using `<= 0`. It only needs `compare` to be a consistent ordering, and a per-key negation keeps it one, so stability and the shortcut are unaffected.

Tests should pin down these cases. A single `sortByColumn` still gives today's order. Adding a second key orders ties of the first. Re-adding an existing key flips its direction in place without reordering the keys. `sortByColumns` rejects arrays of unequal length and ignores a repeated column. An empty `sortByColumns` leaves the current row order as it is, since every comparison returns 0 and the merge takes from the left half on ties.

@@ -22,11 +22,17 @@
  * with the rows in a different order. The sorting algorithm used is stable 
  * which means that it does not move around rows when its comparison 
  * function returns 0 to denote that they are equivalent. 
+ *
+ * Rows can be sorted by several columns at once. Each column has its
+ * own direction, and a later column only orders the rows that tie on
+ * all the columns before it.
  */
 
 public class TableSorter extends TableMap {
     int             indexes[];
     Vector          sortingColumns = new Vector();
+    // One Boolean per entry in sortingColumns: TRUE for ascending, FALSE for descending.
+    Vector          sortingDirections = new Vector();
     boolean         ascending      = true;
     int compares;
     
@@ -138,12 +144,30 @@
 	    Integer column = (Integer)sortingColumns.elementAt(level);
 	    int result = compareRowsByColumn(row1, row2, column.intValue());
 	    if (result != 0) {
-		// Descending negates only the first non-zero column result, so rows that tie on every
-		// column still keep their stable order.
-		return ascending ? result : -result;
+		// Each column carries its own direction, so a descending column negates only its own
+		// result. Rows that tie on every column still keep their stable order.
+		return isAscending(level) ? result : -result;
 	    }
 	}
 	return 0;
+    }
+
+    // The direction of the sorting column at the given level. A level without a recorded
+    // direction falls back to the ascending flag.
+    boolean isAscending(int level) {
+	if (level < sortingDirections.size()) {
+	    return ((Boolean)sortingDirections.elementAt(level)).booleanValue();
+	}
+	return ascending;
+    }
+
+    // The model columns currently used as sorting keys, primary key first.
+    public int[] getSortingColumns() {
+	int columns[] = new int[sortingColumns.size()];
+	for (int level = 0; level < columns.length; level++) {
+	    columns[level] = ((Integer)sortingColumns.elementAt(level)).intValue();
+	}
+	return columns;
     }
 
     public void reallocateIndexes() {
@@ -161,7 +185,8 @@
 
     public void tableChanged(TableModelEvent e) {
 	// Any change to the underlying model resets the mapping to identity, so an earlier sort is
-	// dropped until sortByColumn runs again.
+	// dropped until sortByColumn, sortByColumns or addSortingColumn runs again. The sorting
+	// columns themselves are kept, so adding a column re-sorts by all of them.
 	reallocateIndexes();
 	
 	super.tableChanged(e);
@@ -257,10 +282,60 @@
     public void sortByColumn(int column, boolean ascending) {
 	this.ascending = ascending;
 	sortingColumns.removeAllElements();
+	sortingDirections.removeAllElements();
 	sortingColumns.addElement(new Integer(column));
+	sortingDirections.addElement(Boolean.valueOf(ascending));
 	sort(this);
 	// This calls super.tableChanged, not this class's tableChanged, because the override would
 	// rebuild indexes as the identity mapping and undo the sort that was just made.
+	super.tableChanged(new TableModelEvent(this));
+    }
+
+    // Adds column as a further sorting key behind the existing ones. If the column is already a
+    // key, only its direction changes and it keeps its place. With no keys yet this sorts by the
+    // column alone, like sortByColumn.
+    public void addSortingColumn(int column, boolean ascending) {
+	// Keep one direction per key, in case sortingColumns was changed directly.
+	while (sortingDirections.size() < sortingColumns.size()) {
+	    sortingDirections.addElement(Boolean.valueOf(this.ascending));
+	}
+	sortingDirections.setSize(sortingColumns.size());
+
+	Integer key = new Integer(column);
+	int level = sortingColumns.indexOf(key);
+	if (level == -1) {
+	    sortingColumns.addElement(key);
+	    sortingDirections.addElement(Boolean.valueOf(ascending));
+	}
+	else {
+	    sortingDirections.setElementAt(Boolean.valueOf(ascending), level);
+	}
+	this.ascending = isAscending(0);
+	sort(this);
+	super.tableChanged(new TableModelEvent(this));
+    }
+
+    // Sorts by several columns at once. columns[0] is the primary key and each later column only
+    // orders rows that tie on the ones before it. ascending[i] is the direction of columns[i].
+    // A column that appears twice is used only at its first position.
+    public void sortByColumns(int columns[], boolean ascending[]) {
+	if (columns.length != ascending.length) {
+	    throw new IllegalArgumentException("columns and ascending differ in length");
+	}
+	sortingColumns.removeAllElements();
+	sortingDirections.removeAllElements();
+	for (int i = 0; i < columns.length; i++) {
+	    Integer key = new Integer(columns[i]);
+	    if (sortingColumns.contains(key)) {
+		continue;
+	    }
+	    sortingColumns.addElement(key);
+	    sortingDirections.addElement(Boolean.valueOf(ascending[i]));
+	}
+	if (columns.length > 0) {
+	    this.ascending = ascending[0];
+	}
+	sort(this);
 	super.tableChanged(new TableModelEvent(this));
     }
 
@@ -278,9 +353,15 @@
 		int column = tableView.convertColumnIndexToModel(viewColumn);
 		// Only single clicks sort. The column is -1 when the click lands outside every column.
 		if(e.getClickCount() == 1 && column != -1) {
-		    // Shift-click sorts descending.
+		    // Shift-click sorts descending. Control-click keeps the current sort and adds the
+		    // column as a further key, or changes its direction if it is a key already.
 		    boolean ascending = (e.getModifiers() & InputEvent.SHIFT_MASK) == 0;
-		    sorter.sortByColumn(column, ascending);
+		    if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0) {
+			sorter.addSortingColumn(column, ascending);
+		    }
+		    else {
+			sorter.sortByColumn(column, ascending);
+		    }
 		}
 	    }
 	};
